The common dialog always has a cancel button, even for a plain notice that only needs acknowledging. Passing no cancel text still leaves an empty button that can be tapped. Callers should be able to ask for a confirm-only dialog, while existing calls behave as before.

The instance() function takes content, confirmText and cancelText and stores each in the arguments, and initView copies them onto the three views. Nothing there touches the visibility of the cancel view. The nearest a caller can get to a one-button notice is a null cancelText, but that only gives the button an empty label. The button still occupies its place, and the binding still attaches a click listener to it, so the user can tap a blank control.

The tempting shortcut is to treat a null cancelText as a request to hide the button. I decide against that because the comment on instance() documents null as showing empty text, and a caller whose text happens to be missing would silently lose its cancel action. A separate showCancel parameter that defaults to true states the intent explicitly. I store it in the arguments beside the texts rather than in a property on the fragment, so that it is still there when the framework recreates the fragment from its arguments. Since Java code may call the three-argument form, I also want @JvmOverloads, which keeps that signature available.

For example, instance("Saved", "OK", null) today gives a cancel view with empty text, and it still does afterwards because showCancel is true. With instance("Saved", "OK", null, false), the stored flag is false and initView sets the cancel view to View.GONE, so it takes no space and cannot be tapped. Reading the flag with a fallback of true keeps the button for arguments that lack the key. I only ever hide the view and never force it visible, so the default path leaves the layout's own visibility alone.

A test should pin down that the three-argument call leaves the cancel view's visibility alone, that false makes it GONE, and that the choice holds after the fragment is recreated. How the confirm button sits once its neighbour is gone depends on the layout's constraints and still has to be checked on screen.

@@ -1,5 +1,5 @@
 /*
- * Shows a message dialog with confirm and cancel buttons, whose texts come from the arguments that
+ * Shows a message dialog with a confirm and an optional cancel button, set up by the arguments that
  * instance() stores. initView binds the inflated layout, sets this fragment as the binding's
  * handler for the layout's click callbacks and copies the three texts onto the views. Each click
  * handler calls its listener if one is set and then dismisses the dialog.
@@ -24,16 +24,25 @@
         const val CONTEXT = "context"
         const val CONFIRM_TEXT = "confirm_text"
         const val CANCEL_TEXT = "cancel_text"
+        const val SHOW_CANCEL = "show_cancel"
 
         /**
-         * A null argument is stored as null, and the matching view then shows empty text.
+         * A null text is stored as null, and the matching view then shows empty text. Pass false
+         * for showCancel to get a dialog with only the confirm button.
          */
-        fun instance(content: String?, confirmText: String?, cancelText: String?): OtcCommonDialogFragment {
+        @JvmOverloads
+        fun instance(
+            content: String?,
+            confirmText: String?,
+            cancelText: String?,
+            showCancel: Boolean = true
+        ): OtcCommonDialogFragment {
             val fragment = OtcCommonDialogFragment()
             val bundle = Bundle()
             bundle.putString(CONTEXT, content)
             bundle.putString(CONFIRM_TEXT, confirmText)
             bundle.putString(CANCEL_TEXT, cancelText)
+            bundle.putBoolean(SHOW_CANCEL, showCancel)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,6 +69,10 @@
             this.binding.confirm.text = bundle.getString(CONFIRM_TEXT)
             this.binding.content.text = bundle.getString(CONTEXT)
             this.binding.cancel.text = bundle.getString(CANCEL_TEXT)
+            // Arguments without the flag keep the cancel button.
+            if (!bundle.getBoolean(SHOW_CANCEL, true)) {
+                this.binding.cancel.visibility = View.GONE
+            }
         }
         // Applies the handler variable to the views at once instead of on the next frame.
         this.binding.executePendingBindings()
